The private-letter deletion check is too weak. It passes even if the deleted letters vanish from the store, and it never looks at the conversation that should survive. Nothing shows that a conversation holding several letters is deleted as a whole, or that it stays gone the next time the list is opened. Tests should pin all of this down, because a half-deleted conversation would reappear for the user.

After a deletion the private-letter test asserts one remaining data row, then takes the messages whose sender is s1, keeps those addressed to the current user and requires each to carry a "del" plus user id key. The comment above says the letters are marked instead of being removed. The assertion does not hold that line: allMatch on an empty stream is true, so a server that dropped the letters would pass as well. Nor does anything after the deletion look at the letters of the conversation that is kept.

The values show the gap. With one s1 letter that is marked, the present check gives true. With that letter erased, the stream is empty and it still gives true. Counting separates the two: the marked count is 1 in the first case and 0 in the second, so an expectation of 1 fails where it should. For t2, whose two letters should survive here, an unmarked count of 2 shows that the deletion has not spilled over, and the remaining row should still read 第二条.

I want one small helper that counts type "10" letters from a given sender to the current user, split by whether the deletion key is present. Filtering on the type keeps notices or comment messages from the same sender out of the numbers. I make it an instance method because it reads server, and I would have to check in Host whether that is static. The existing allMatch assertion stays; the counts stand beside it, so no check is lost.

The second need is a case of its own, because it deletes the other conversation. Deleting t2's row, which holds two letters, catches a deletion that marks only the newest one: the marked count would then be 1 rather than 2, and the unmarked count 1 rather than 0. The row count on the open screen cannot be trusted alone here, since the screen probably drops the row from its own adapter whatever the server did. So the test goes through the hub again and builds a fresh list. It expects one row reading 老师好; with a half-deleted conversation, 第一条 would probably come back as a second row. Pulling to refresh on the same screen is an alternative, but reopening is what a user does and leaves no adapter state behind.

The case relies on t2's conversation coming first because its letters are the latest, so it asserts the text of the top row before tapping delete; if the order ever changes, the failure points at the order and not at the deletion. I use a fresh user, and the helper filters on the receiver, so letters seeded for other users do not disturb the counts. I leave out what happens when a new letter arrives from a deleted sender, because that behaviour still has to be checked in the stub server before a test fixes it.

@@ -87,6 +87,13 @@
 	private static int rows(ListView lv) {
 		// For example, 2 headers, 3 data rows and 1 footer give a count of 6, and 6 - 2 - 1 = 3.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Counts the stored private letters from sender to this user that are, or are not, marked deleted. */
+	private long letters(String sender, boolean deleted) {
+		String me = me();
+		return server.store.where("messages", "sender", sender).stream()
+				.filter(m -> m.s("receiver").equals(me) && m.s("mtype").equals("10") && m.containsKey("del" + me) == deleted).count();
 	}
 
 	@Test
@@ -145,6 +152,32 @@
 		// Deleting a conversation marks its letters with a "del" + user id key instead of removing
 		// them from the store.
 		assertTrue(server.store.where("messages", "sender", "s1").stream().filter(m -> m.s("receiver").equals(me)).allMatch(m -> m.containsKey("del" + me)));
+		assertEquals(1, letters("s1", true));
+		// The other conversation keeps its row and both of its letters.
+		assertEquals("第二条", ((TextView) row(lv, 0).findViewById(R.id.tvPriLetterContent)).getText().toString());
+		assertEquals(2, letters("t2", false));
+	}
+
+	@Test
+	public void aDeletedConversationOfSeveralLettersStaysGoneWhenTheListIsReopened() {
+		newUser("reopener");
+		String me = me();
+		server.store.addMessage("10", "s1", me, "老师好");
+		server.store.addMessage("10", "t2", me, "第一条");
+		server.store.addMessage("10", "t2", me, "第二条");
+		ListView lv = list(fromHub(R.id.rlPrivateLetter, MyPrivateLetterActicity.class));
+		View first = row(lv, 0);
+		assertEquals("第二条", ((TextView) first.findViewById(R.id.tvPriLetterContent)).getText().toString());
+		first.findViewById(R.id.btnDelete).performClick();
+		settle();
+		// Both letters are marked, not just the latest one that the row shows.
+		assertEquals(2, letters("t2", true));
+		assertEquals(0, letters("t2", false));
+		assertEquals(1, letters("s1", false));
+		// A fresh screen loads its rows from the server again.
+		ListView reopened = list(fromHub(R.id.rlPrivateLetter, MyPrivateLetterActicity.class));
+		assertEquals(1, rows(reopened));
+		assertEquals("老师好", ((TextView) row(reopened, 0).findViewById(R.id.tvPriLetterContent)).getText().toString());
 	}
 
 	@Test
